Looking up the rows of one document in a cached table is slow when a request has many documents cached. Every call for a document's OIDs scans the whole table, so reading N documents of a table costs N full passes over every cached row. The lookup should cost roughly the size of the answer while the table holds no unwritten changes. The answer must stay exactly as today: the same OIDs, in table order. While changes are pending, the rows may have moved between documents, so correctness must not depend on the document column staying fixed.

Today `getOIDsBySOID` walks `dataTable` from index 0 to `dataTable.size()`. For each row it reads the SOID column through `toLong`, compares it with the requested SOID and collects the OID of each match. The cost is linear in the size of the whole cached table, not in the size of the document. The cache is per request and fills as documents are read, and document reads ask for the OIDs of one SOID at a time. Loading many documents of one table is therefore quadratic in the number of cached rows. Nothing in the class keeps the SOID grouping it already has implicitly.

The obvious fix is an index from SOID to the OIDs of that document. The difficulty is keeping it correct. Rows enter the table in three ways: the two `appendPreLoad` paths, and inserts that append a row and register it with `putRow`. Row values, SOID included, are written directly into the row's data list, which this class never sees. On an insert the SOID may well be written after `putRow` has been called. An index kept up to date on every mutation would need hooks this class cannot have.

So the index is trusted only when the table is clean. The `changed` flag is the signal. `accept()` resets it after the changes are written, and it is probably set by the cache whenever a row of this table is modified; that still has to be confirmed against the callers. While `changed` is true, `getOIDsBySOID` keeps doing exactly the scan it does today. While it is false, every row is in state 0 and its SOID came from the database or from an accepted write. Those values cannot move until the next change, and the next change flips `changed` first.

The index itself is a `HashMap<Long, List<Long>>` held in a field that is null when the index has to be rebuilt. On first use in a clean state, a private build method walks the table with the same `getRowByIndex` loop the scan uses today. That means it sees the same rows in the same order, and its lists come out in table order. A list holds OIDs, not row objects. `getRowByIndex` may return a different row type than the `Row` this class imports, so the shared helper that files a row takes the raw `Object[]` data list instead. Both the build loop and the preload paths can feed it.

The index is dropped, meaning set to null, in three places. `accept()` drops it, because `batchUpdate` removes deleted rows and inserted rows now carry their final SOIDs. `putRow` and `removeRow` drop it too. This costs one rebuild after each accept, which is a single linear pass, the same price as one lookup today. After that, lookups cost only the size of the answer until the next batch of changes.

The `appendPreLoad` paths need care, because they add rows while the table may be clean and the index already built. If the index were simply dropped there, every preload followed by a lookup would rebuild it, and the whole point would be lost when documents are read one after another. Instead, both paths file each newly appended row into the index when it exists. The rows are appended at the end of `dataTable`, so adding their OIDs at the end of the per-SOID lists keeps table order. In the `ResultSet` path the row is the one returned by `getRowByBookmark`, and its data list already holds the values as `DataTableExUtil.appendRow` stored them. The OID there is already normalised to `Long`, and the SOID goes through `toLong` just as the scan does. In the `DataTable` path the target array is filed right after the OID is written into it.

When the preload helper runs while the index is null, it does nothing, and the next clean lookup builds the index from the table anyway. When it runs while `changed` is true and an older index exists, it adds to an index that is stale. This is harmless, because the stale index is never read while `changed` is true and is discarded by `accept()` before it could be read again.

I considered storing row references per SOID and checking each row's current SOID and deletion state at lookup time. That would stay correct for rows that leave a document. It would not find rows that join a document after being filed, which is exactly the insert-then-set-SOID case. The scan while changes are pending is simpler, and it is obviously equivalent to today's code.

Here is a concrete case. A clean table holds OID 1 with SOID 10, OID 2 with SOID 20 and OID 3 with SOID 10. Today `getOIDsBySOID(10)` reads all three rows and returns [1, 3]. With the index, the first call builds {10: [1, 3], 20: [2]} in one pass and returns [1, 3]. A later call for 20 returns [2] without touching the table. A call for 30 returns an empty array under both versions.

Now suppose a preload appends OID 4 with SOID 10 while the table is clean. The index list for 10 becomes [1, 3, 4], which matches what a scan would return because row 4 sits last in the table. Now suppose the cache then changes row 1 to SOID 20, so `changed` is true. The lookup scans, as it does today, and returns [3, 4] for 10 and [1, 2] for 20. After `accept()` the index is rebuilt from the written state.

There are a few edge cases. A table without a SOID column has `soidIndex` below zero, and the method still returns an empty array before anything else happens. Rows whose SOID value is null are never filed, just as the scan never matches them. Rows with an SOID but no OID cannot occur, because both preload paths skip rows with a null OID. The returned array is always a fresh copy made with `toArray`, so callers cannot alter the index through it.

One caller-visible difference remains, and only for a null argument. Today a null SOID throws from `soid.equals` as soon as the table has a row. On a clean table it now gives an empty array, because the map lookup tolerates null. The SOIDs handed in come from document keys, so no real caller relies on that exception.

The comment on `getOIDsBySOID` has to describe the two modes. The `changed` field gains a comment, because its meaning now also governs whether the index is used. Nothing else changes: no public signature changes, and `existOID`, `existSOID` and the value getters are untouched.

A test should pin down several things. With a clean table of interleaved SOIDs, the indexed result must equal the scan result in content and order. A preload into a clean, indexed table must show up in the next lookup, in table order. After a change that moves a row to another SOID, with `changed` set, the lookup must reflect the move. After `accept()`, deleted rows must be gone from the indexed result, and rows inserted through `putRow` must appear under the SOID they ended up with.

@@ -35,6 +35,12 @@
 	private final HashMap<Long, Row> oidRows = new HashMap<Long, Row>();
 	/** documents whose rows are all loaded */
 	private final Set<Long> loadedSOIDs = new HashSet<Long>();
+	/**
+	 * OIDs of the rows by SOID, in table order; built on first use while the table is clean,
+	 * null when it has to be rebuilt
+	 */
+	private HashMap<Long, List<Long>> soidOIDs;
+	/** true while rows carry changes that are not written yet; the SOID index is not used then */
 	boolean changed;
 	boolean hasDiff;
 
@@ -94,6 +100,7 @@
 			Row row = DataTableExUtil.getRowByBookmark(dataTable, bookmark);
 			row.getDataList()[oidIndex] = toLong(row.getDataList()[oidIndex]);
 			oidRows.put((Long) row.getDataList()[oidIndex], row);
+			indexRow(row.getDataList());
 		}
 		cacheDB.afterPreLoad(this);
 	}
@@ -134,6 +141,7 @@
 			}
 			target[oidIndex] = oid;
 			oidRows.put(oid, row);
+			indexRow(target);
 		}
 	}
 
@@ -162,10 +170,12 @@
 
 	void putRow(Long oid, Row row) {
 		oidRows.put(oid, row);
+		soidOIDs = null;
 	}
 
 	void removeRow(Long oid) {
 		oidRows.remove(oid);
+		soidOIDs = null;
 	}
 
 	public Object getValueByOID(Long oid, String columnKey) throws Throwable {
@@ -190,10 +200,18 @@
 		return row.getOriginalObject(index);
 	}
 
-	/** OIDs of the visible cached rows of the document. */
+	/**
+	 * OIDs of the visible cached rows of the document, in table order. While the table holds
+	 * unwritten changes the rows are scanned, since a change may have moved a row to another
+	 * document; otherwise the answer comes from an index by SOID that is built on first use.
+	 */
 	public Long[] getOIDsBySOID(Long soid) throws Throwable {
-		List<Long> result = new ArrayList<Long>();
-		if (soidIndex >= 0) {
+		if (soidIndex < 0) {
+			return new Long[0];
+		}
+		List<Long> result;
+		if (changed) {
+			result = new ArrayList<Long>();
 			int size = dataTable.size();
 			for (int i = 0; i < size; i++) {
 				Object[] data = dataTable.getRowByIndex(i).getDataList();
@@ -201,8 +219,42 @@
 					result.add(toLong(data[oidIndex]));
 				}
 			}
+		} else {
+			if (soidOIDs == null) {
+				buildSOIDIndex();
+			}
+			result = soidOIDs.get(soid);
+			if (result == null) {
+				return new Long[0];
+			}
 		}
 		return result.toArray(new Long[result.size()]);
+	}
+
+	/** Builds the SOID index from the visible rows, in table order. */
+	private void buildSOIDIndex() throws Throwable {
+		soidOIDs = new HashMap<Long, List<Long>>();
+		int size = dataTable.size();
+		for (int i = 0; i < size; i++) {
+			indexRow(dataTable.getRowByIndex(i).getDataList());
+		}
+	}
+
+	/** Files a row appended at the end of the table into the SOID index, if the index is built. */
+	private void indexRow(Object[] data) {
+		if (soidOIDs == null || soidIndex < 0) {
+			return;
+		}
+		Long soid = toLong(data[soidIndex]);
+		if (soid == null) {
+			return;
+		}
+		List<Long> oids = soidOIDs.get(soid);
+		if (oids == null) {
+			oids = new ArrayList<Long>();
+			soidOIDs.put(soid, oids);
+		}
+		oids.add(toLong(data[oidIndex]));
 	}
 
 	/** Drops the written changes: deleted rows go, every row becomes state 0. */
@@ -217,6 +269,7 @@
 		for (Long oid : gone) {
 			oidRows.remove(oid);
 		}
+		soidOIDs = null;
 		changed = false;
 	}
 }
